A failure whose message is very long cannot be sent to the client. The status and error bytes are written, then writing the message throws, leaving the peer with half an answer. A long message should be shortened so the failure still reaches the client intact.

When the status is FAILED, write sends the status byte, the error byte and then the message through writeUTF. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. The bytes before it are already on the stream by then. The message usually comes from failed, which copies an arbitrary exception's getMessage or toString. A server error that quotes a large file list or a long query can easily go past the limit. The peer then reads a FAILED status and an error code, and waits for a string that never comes. The server also meets a second exception while it is trying to report the first.

The cut belongs in write, not in failed, because message is a plain field that a caller may set directly. Cutting at the point where it hits the wire covers every path. I keep the field itself untouched so nothing on the server side sees a different text. The wire format stays exactly as it is: still one writeUTF string, so read needs no change and older clients read the result as before.

To find the cut I count bytes the way writeUTF does. A char from 1 to 0x7F takes one byte. Zero and everything up to 0x7FF take two. The rest take three. I stop at the first char that would push the total past 65535. If the char just before the cut is a high surrogate, I drop it too, so a half surrogate pair is never sent. Messages that already fit come back unchanged, so the common short message is sent exactly as today.

For example, a message of 70000 ASCII letters today throws on writeUTF. With the cut, the first 65535 letters are sent and the result reads back whole. A message of 30000 '€' signs needs 90000 bytes and is cut to 21845 characters, which is 65535 bytes. A test should write such results to a byte stream, read them back with read, and check that check throws a PeerReportedException. It should also check that a short message passes through unchanged.

@@ -76,13 +76,29 @@
 		}
 	}
 
+	/**
+	 * The longest prefix of text that writeUTF accepts, never ending in half a surrogate pair.
+	 */
+	static String clipUtf(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
+			if (bytes > 65535) {
+				int end = i > 0 && Character.isHighSurrogate(text.charAt(i - 1)) ? i - 1 : i;
+				return text.substring(0, end);
+			}
+		}
+		return text;
+	}
+
 	void write(DataOutputStream out) throws IOException {
 		out.writeByte(status);
 		if (status == BUSY) {
 			out.writeByte(progress);
 		} else if (status == FAILED) {
 			out.writeByte(error);
-			out.writeUTF(message);
+			out.writeUTF(clipUtf(message));
 			out.writeByte(held.ordinal());
 			out.writeByte(requested.ordinal());
 		}
